When an embedded picture has no image at draw time, nothing records it. A missing paint context and an image cache that returns nothing both end in the same silent null, so a blank picture cannot be diagnosed from the log. We want a warning that tells the two cases apart and identifies the picture, without repeating on every redraw. What is drawn must stay the same.

The scaled drawing path reads the picture's imageIndex and looks the image up through the paint context's snapshot. If paintContext is null, cachedItem is null. If the cache hands back null for that index, cachedItem is null as well. From there the code goes straight on to computing drawX and drawY, so two quite different faults collapse into one value and leave no trace. The first suggests the node is being drawn without its surroundings set up; the second probably means the image was never loaded or has been dropped. Whoever investigates a blank picture needs to know which it was, and for which picture.

The right place to report this is directly after the lookup, because that is where the reason is still known and where itemNumber and imageIndex are already at hand. Logging further down, in the shared renderer, would see a null image and the paint context but is not given imageIndex, so could not say which picture. Throwing is no option: a picture without an image is tolerated today, and cachedItem must keep its value so that drawing goes on as before. A plain warning through the platform's Log class is enough.

The main risk is noise, since drawing runs again on each repaint. A simple once-only boolean would stop that, but it would also hide a change of cause or a switch to another picture on the same node. I therefore keep the last warning text and log only when the new text differs. The text carries the index, the reason, the item number and startOffset, and deliberately leaves out position and scale, which would make it change while scrolling or zooming. When an image is found the remembered text is cleared, so a later loss is reported afresh. The string is built only when the image is missing, so the normal path costs one null check and one assignment.

Take imageIndex 7, itemNumber 2 and startOffset 120. With a paint context whose cache returns null, the present lines give a null cachedItem and nothing else. The new lines give the same null and log "No image for picture 7: not in the image cache (item 2, offset 120)" once; a second draw in the same state logs nothing. With a null paintContext the reason reads "no paint context" instead, and it is logged even if the cache warning came just before. One limit remains: if text is inserted ahead of a broken picture, its offset probably shifts and the warning appears again, which I accept because the new offset is useful.

A test should pin down both reasons, silence on an identical redraw, a new warning after an image was found and then lost, and no warning when the image is present. The remembered text needs no locking of its own, as only the synchronized drawScaled touches it. Code elsewhere checks isVisible on these nodes, and that field is not involved here.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.awt.Rectangle;
 
@@ -31,6 +32,13 @@
      * drawScaled draws a PictureShape.
      */
     public LayoutBounds layoutInfo;
+    private static final String TAG = "ImageOverlayRenderer";
+    /**
+     * Last missing-image warning logged for this node, or null if the last picture drawn had its
+     * image. It keeps redraws from repeating the same warning; only drawScaled touches it, and
+     * that method is synchronized.
+     */
+    private String lastImageWarning;
 
     public ImageOverlayRenderer(BufferedRecord startRecord, BufferedRecord endRecord, ShapeModel model) {
         super(startRecord, endRecord);
@@ -87,11 +95,27 @@
             ImageRenderer renderer = ImageRenderer.INSTANCE;
             int itemNumber = getItemNumber();
             int imageIndex = ((PictureShape)this.model).imageIndex;
-            // Without a paint context, no cached image is looked up and null is passed to the
-            // renderer.
+            // Without a paint context, no cached image is looked up. In that case, and when the
+            // cache returns nothing, null is passed to the renderer and the reason is logged.
             ImageEntry cachedItem = paintContext == null
                     ? null
                     : paintContext.getSnapshot().getImageCache().getImage(imageIndex);
+            if (cachedItem == null) {
+                String reason = paintContext == null
+                        ? "no paint context"
+                        : "not in the image cache";
+                // Position and scale are left out on purpose: they change while scrolling or
+                // zooming and would make every redraw look like a new problem.
+                String warning = "No image for picture " + imageIndex + ": " + reason
+                        + " (item " + itemNumber + ", offset " + this.startOffset + ")";
+                if (!warning.equals(this.lastImageWarning)) {
+                    this.lastImageWarning = warning;
+                    Log.w(TAG, warning);
+                }
+            } else {
+                // report again if the image is lost later
+                this.lastImageWarning = null;
+            }
             float drawX = imageX;
             float drawY = imageY;
             float width2 = Math.round(bounds.getWidth() * scaleX);
